Submitting a comment or a reply tells the screen nothing beyond success or failure, because the result of the comment request is always empty. After posting, a screen that wants to show the new comment right away has to remember what it sent or reload the whole list. The request should hand back the values it actually sent, together with the raw reply text. It should also say whether the entry answers an existing comment. The reply layout must not be relied on, and existing callers must keep working unchanged.

Today the element collects five strings through setParams. It turns them into a fresh map in getParams and posts that map to the comment endpoint. parseResponse ignores the json it receives and returns null. The header comment says so plainly: callers learn only whether the request succeeded or failed. For a comment feature that is a real gap. The obvious next step after a successful post is to put the new entry on screen, and nothing in the result helps with that.

The screens that post comments all follow the same pattern. They create a new element and call setParams with an empty commentId, "1" for commentType, a post id and "1" for type, plus the typed content. So they know what they sent only for as long as they keep their own copies of those values. Handing the values back in the result moves that bookkeeping into the one place that knows exactly what went out.

The most tempting fix is to parse the reply body into a comment object. I do not want to do that. These lines say nothing about the layout of the server reply, and building on a guessed layout would quietly tie the client to a format it has never checked. Returning the submitted values plus the raw reply text gives callers something useful now. It also leaves room to read the reply properly later, once its shape is known. The reply string is passed through untouched.

The next question is where the snapshot comes from. Taking it in setParams would record what the caller asked for, not what was posted. The honest source is getParams, because that method builds the form that actually goes on the wire. So getParams will store an immutable snapshot of the five fields in a new field, mLastSent. parseResponse will then return a copy of that snapshot with the reply text attached. If setParams runs again between building the form and parsing the reply, the result still describes the request that was answered. Retries that rebuild the form with the same values leave the snapshot the same. The field is volatile because getParams and parseResponse probably run on a network thread while setParams runs on the UI thread. A single reference write and read is all the sharing there is, so no locking is needed.

The snapshot is a small public static nested class with final fields and getters for commentId, commentType, objectId, type and content, plus getReply for the raw text. It also has isReply, which is true when commentId is non-null and non-empty. Callers today pass an empty commentId for a top-level comment, so a non-empty one is the natural sign that the entry answers an existing comment. I keep the constructor and the withReply helper package-private, so only code in this element's package creates instances.

I keep the superclass as BaseElement<Object> and the return type of parseResponse as Object. Changing the generic argument would ripple into whatever listeners receive these results, and those are probably typed against Object today. A caller that wants the new data casts the result; a caller that ignores it sees no difference. Callers that currently ignore a null result now get a non-null one, which they also ignore, so every existing call compiles and behaves as before.

There are a few edge cases. If parseResponse is ever reached without getParams having run, mLastSent is still null and the method returns null, exactly as today. Fields that were never set stay null in the snapshot, just as they are put as null values in the map. isReply treats a null commentId like an empty one. clear() stays empty. The snapshot is overwritten on the next getParams, and I do not want clear() to drop a result that may not have been delivered yet. The action string, headers, URL, method and map keys are all unchanged, so the server sees exactly the same request.

Here are two example inputs. Suppose a screen calls setParams("", "1", "42", "1", "hello") and the server answers with the text R. Under the present lines getParams yields a map of those five values and parseResponse(R) returns null. Under the new lines the map is identical, and parseResponse(R) returns a snapshot with objectId "42", content "hello", commentType "1", type "1", getReply R and isReply false. With setParams("7", "1", "42", "1", "thanks") the map again carries the values unchanged, and the result now reports isReply true and getCommentId "7".

Several comments need updating. The header comment claims callers learn only success or failure, and that becomes false, so it has to describe the new result. The comment inside getParams should mention that the sent values are remembered. The comment in parseResponse that says it always returns null must be replaced with one that describes what it returns and when it can still be null.

A test should pin down four things. First, after setParams and getParams, parseResponse("x") returns a snapshot holding the five values and the reply "x". Second, parseResponse before any getParams returns null. Third, calling setParams with different content after getParams does not change what parseResponse reports. Fourth, isReply is false for an empty or null commentId and true for a non-empty one. A further check that the map keys and values from getParams are unchanged guards against any accidental change to the request.

@@ -2,7 +2,8 @@
  * Describes one POST request that submits a comment or a reply. The caller fills the five text
  * fields through setParams before the request is queued. The request built from this element then
  * takes its headers, URL, method and form parameters from the overrides below. The reply body is
- * never parsed, so callers learn only whether the request succeeded or failed.
+ * not parsed; instead the result hands back the values that were actually sent together with the
+ * raw reply text, so callers can show the new comment or reply without reloading the list.
  */
 package com.qualelin.client.kinclient.circle.download;
 
@@ -29,6 +30,12 @@
      * unchanged.
      */
     private String mAction = "Action." + TAG + System.currentTimeMillis();
+
+    /**
+     * Snapshot of the values the last built form carried; written by getParams and read by
+     * parseResponse, which may run on a different thread than setParams.
+     */
+    private volatile SubmittedComment mLastSent;
 
     /**
      * 发送评论或回复
@@ -67,20 +74,23 @@
     @Override
     public Map<String, Object> getParams() {
         // A new map per call, so values from a later setParams are picked up; fields never set are
-        // put as null values.
+        // put as null values. The same values are remembered so the result can report them.
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("commentType", commentType);
         params.put("content", content);
         params.put("objectId", objectId);
         params.put("type", type);
+        mLastSent = new SubmittedComment(commentId, commentType, objectId, type, content, null);
         return params;
     }
 
     @Override
     public Object parseResponse(String json) {
-        // Always null, so callers get no parsed result from the comment reply.
-        return null;
+        // Hands back what was sent plus the raw reply text; the reply itself is not parsed, so its
+        // layout is not relied on. Null only if no form was ever built for this element.
+        SubmittedComment sent = mLastSent;
+        return sent == null ? null : sent.withReply(json);
     }
 
     @Override
@@ -92,4 +102,62 @@
     public void clear() {
 
     }
+
+    /**
+     * The values one comment request sent, plus the raw reply text, handed back from parseResponse
+     * so a caller can show the new comment or reply without reloading the whole list.
+     */
+    public static class SubmittedComment {
+
+        private final String commentId;
+        private final String commentType;
+        private final String objectId;
+        private final String type;
+        private final String content;
+        private final String reply;
+
+        SubmittedComment(String commentId, String commentType, String objectId, String type,
+                         String content, String reply) {
+            this.commentId = commentId;
+            this.commentType = commentType;
+            this.objectId = objectId;
+            this.type = type;
+            this.content = content;
+            this.reply = reply;
+        }
+
+        SubmittedComment withReply(String reply) {
+            return new SubmittedComment(commentId, commentType, objectId, type, content, reply);
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public String getCommentType() {
+            return commentType;
+        }
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /** The reply text exactly as received, or null before a reply arrives. */
+        public String getReply() {
+            return reply;
+        }
+
+        /** A non-empty commentId means the content answers an existing comment. */
+        public boolean isReply() {
+            return commentId != null && commentId.length() > 0;
+        }
+    }
 }
